When the logo is animated, a logged-out user has to sit through a fixed three-second wait on the launch screen, even though the org settings have already loaded. Someone who has seen the animation before has no way past it. Let a tap anywhere on the launch screen end that wait and move on at once. Without a tap, the timing should stay as it is.

In proceedAfterSplash, delayTime is 3000L when isLogoGif() is true and viewModel.isLoggedIn() is false, and 0L in every other case. Once orgSettings is non-null, the function saves the locale and posts openLoginLandingDelayed with that delay. Everything the next step takes as an argument is therefore ready when the wait starts, and the 3000 ms exist only so the animation can play. Nothing in this function reacts to the user during that time, so a returning logged-out user pays the full wait on each launch.

I want a tap to run the same step that the timer runs, only earlier. Shortening the constant would cut the animation for people who want to watch it, and counting the fetch time towards the wait would still leave a forced delay on a fast network. A tap keeps the default and gives the choice to the user. I put the click listener on binding.root, so the user does not have to hit the logo itself; this relies on no child view consuming the touch, which is probably true of a splash layout but should be checked.

The main risk is navigating twice. If a tap navigated and left the posted callback in place, the callback could fire as well, and a second tap could arrive before the activity has gone. Both routes therefore go through one function, endLogoWait, which clears the listener, removes pending callbacks from handler and then calls openLoginLandingDelayed. All of this runs on the main thread, so whichever route comes first disables the other. Calling setOnClickListener, even with null, makes a view clickable, so endLogoWait also sets isClickable back to false.

Take a logged-out user with an animated logo who taps 500 ms after the wait begins. Today the tap does nothing here and openLoginLandingDelayed runs at about 3000 ms; with the listener it runs at about 500 ms, and the posted callback is dropped. If the same user never taps, it still runs at about 3000 ms. For a logged-in user delayTime is 0L, so no listener is attached and the step is posted with no delay, as now. The listener exists only after orgSettings has arrived, so a tap during the settings fetch does not skip anything; there is nothing to open at that point.

The comment on handler names only onDestroy as a reason for keeping the field, and the one above delayTime describes the 3000 ms as unconditional, so both need to mention the tap. SignUpActivityV2 builds a plain Intent for KSplashActivity, and that keeps working because no extra is introduced. A test should pin down that a tap during the wait opens the next screen exactly once, that two quick taps also open it once, that no tap leaves the 3000 ms wait intact, and that the zero-delay case attaches no listener.

@@ -49,7 +49,8 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var viewModel: SplashViewModel
     /**
-     * Kept in a field so onDestroy can cancel the delayed navigation posted in proceedAfterSplash.
+     * Kept in a field so that onDestroy, or a tap that ends the logo wait early, can cancel the
+     * delayed navigation posted in proceedAfterSplash.
      */
     private var handler: Handler? = null
     /**
@@ -246,7 +247,7 @@
 
     private fun proceedAfterSplash() {
         // Example: with an animated logo and a logged-out user the wait is 3000 ms so the
-        // animation can play; every other case waits 0 ms.
+        // animation can play, unless the user taps to skip it; every other case waits 0 ms.
         val delayTime = if (isLogoGif()) {
             if (viewModel.isLoggedIn()) 0L else 3000L
         } else 0L
@@ -254,11 +255,33 @@
         orgSettings?.let { settings ->
             saveLocale(settings.defaultLanguage.lowercase(Locale.ROOT), settings.countryCode.uppercase(Locale.ROOT))
 
+            // There is only something to skip when the logo is given time to play.
+            if (delayTime > 0L) enableSkipOnTap(settings)
+
             handler = Handler(Looper.getMainLooper())
             handler?.postDelayed({
-                openLoginLandingDelayed(settings)
+                endLogoWait(settings)
             }, delayTime)
         } ?: showNetworkError()
+    }
+
+    /**
+     * Lets a tap anywhere on the splash screen end the logo wait before its time is up.
+     */
+    private fun enableSkipOnTap(settings: OrgSettingsResponse.OrgSettings) {
+        binding.root.setOnClickListener { endLogoWait(settings) }
+    }
+
+    /**
+     * Reached from the timer or from a tap. Whichever comes first disables the other, so the next
+     * screen is opened only once.
+     */
+    private fun endLogoWait(settings: OrgSettingsResponse.OrgSettings) {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when the listener is null.
+        binding.root.isClickable = false
+        handler?.removeCallbacksAndMessages(null)
+        openLoginLandingDelayed(settings)
     }
 
     private fun openLoginLandingDelayed(settings: OrgSettingsResponse.OrgSettings) = with(settings) {
